Anyone creating a language chooser today has to pass a bare int as the last of eight constructor arguments, and only the class comment says that 0 means the dialog and anything else means the picker. Nothing in the type or its API names the two choices, so a swapped 0 and 1 compiles silently and recomposes the wrong component. Nor can existing code ask an instance which component it will call. I want a named way to build a chooser for each component, and a way to query which one an instance targets. Existing constructor calls must keep working unchanged.

The class stores an int `variant` and branches on it twice. `content` calls `Components.LanguageDialog` in `case 0` and `Components.LanguagePicker` in `default`. `invoke` has a switch on `this.variant` whose two arms are identical calls to `content`. Callers build it with `new LanguageChooserLambda(visible, onDismiss, onSelect, currentLanguage, modifier, changed, defaults, 0)` for the dialog and the same call ending in `1` for the picker. The meaning of those trailing digits lives only in the header comment and in the literal `case 0:`.

The weakness is the API, not the behaviour. The variant is the last of eight positional arguments, and two of the others, `changed` and `defaults`, are also ints. A caller who writes `..., defaults, changed, 0)` or flips 0 and 1 gets no compile error, just the wrong component or garbled flags at recomposition. Nobody reading a call site can tell which component it restarts without opening this class. Since the class exists to choose between these two components, naming the choice is a natural next step for it.

I plan three additions. Two public static int constants, `VARIANT_DIALOG = 0` and `VARIANT_PICKER = 1`, name the values the constructor already accepts. Two static factories, `dialog(...)` and `picker(...)`, take the seven shared arguments and supply the matching constant, so call sites say which component they mean. A small `isDialog()` query answers which component `content` will call. The header comment should point to the factories, and the `case 0:` labels in `content` and `invoke` should read `case VARIANT_DIALOG:`. Because the constant is a compile-time `static final int`, it is a legal case label and compiles to the same switch.

An enum would be more type-safe, but it would change the constructor's last parameter type and the public `variant` field. Both probably have readers in the Kotlin component code, and every current call passes an int literal. Keeping the int with named constants plus factories is fully compatible. The existing `LanguageChooserLambda(..., 0)` and `(..., 1)` calls compile and behave exactly as before, and new code can move to the factories one call at a time. I also considered validating the variant in the constructor and rejecting anything other than 0 or 1. That would turn today's "any other variant means picker" into an exception, a behaviour change this request does not ask for, so I leave the `default` arm alone. `VARIANT_PICKER` is simply the value the factory uses, and any non-zero value still picks the picker.

The `isDialog()` query must agree exactly with the branch in `content`. So it returns `this.variant == VARIANT_DIALOG`, the same test the `case VARIANT_DIALOG:` label makes. It returns false for 1, and also for 2 or -1, just as `content` would route those to the picker. A name like `isPicker()` checking `== VARIANT_PICKER` would diverge from `content` for such values, which is why I choose the dialog-side query.

Two examples. Today `new LanguageChooserLambda(true, d, s, lang, m, 4, 0, 0)` later calls `Components.LanguageDialog(true, d, s, lang, m, composer, updateChangedFlags(5), 0)`. Under the new code, `LanguageChooserLambda.dialog(true, d, s, lang, m, 4, 0)` builds an instance with `variant` 0 and produces exactly that call, and `isDialog()` returns true. Likewise `picker(false, d, s, lang, m, 2, 1)` stores `variant` 1 and calls `Components.LanguagePicker(false, d, s, lang, m, composer, updateChangedFlags(3), 1)`, while `isDialog()` returns false. The factories add no flag handling of their own. `changed | 1` and the untouched `defaults` are still applied only in `content`, so the existing comments on `content` and the `defaults` field stay true.

Nothing else in the class needs to change. The fields, the constructor signature, the `super(2)` arity, the casts in `invoke` and the `p_2.a` return value all stay as they are. The one comment that would become incomplete is the class header, which describes variants only as "0" and "any other". I reword it to mention the constants and factories while keeping the any-other-means-picker rule.

A test should pin down four things. `dialog(...)` yields `variant == 0` and `isDialog()` true. `picker(...)` yields `variant == 1` and `isDialog()` false. Each factory copies the seven other arguments into the matching fields unchanged. A hand-built instance with variant 2 still reports `isDialog()` false. The test should also check that the constants equal 0 and 1, so that existing literal call sites stay equivalent to the factories.

Later the Kotlin component code can switch its two `updateScope` calls to the factories. That is a separate, optional step, since both forms build identical objects.

@@ -1,6 +1,7 @@
 /*
  * Calls one of two language components again with the arguments captured at construction: variant
- * 0 calls Components.LanguageDialog and any other variant Components.LanguagePicker. Both receive
+ * VARIANT_DIALOG (0) calls Components.LanguageDialog and any other variant, normally VARIANT_PICKER
+ * (1), Components.LanguagePicker. The dialog and picker factories pick the variant by name. Both receive
  * visibility, dismiss and select callbacks, the current language, a modifier, a flag word built
  * from changed, and defaults.
  */
@@ -24,6 +25,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class LanguageChooserLambda extends Lambda implements Function2 {
+   /**
+    * Variant that recomposes Components.LanguageDialog.
+    */
+   public static final int VARIANT_DIALOG = 0;
+   /**
+    * Variant that recomposes Components.LanguagePicker; any value other than VARIANT_DIALOG does the same.
+    */
+   public static final int VARIANT_PICKER = 1;
+
    public final int variant;
    public final boolean visible;
    public final Function0 onDismiss;
@@ -49,6 +59,28 @@
    }
 
    /**
+    * Builds a chooser that recomposes Components.LanguageDialog with the given arguments.
+    */
+   public static LanguageChooserLambda dialog(boolean visible, Function0 onDismiss, Function1 onSelect, AppLanguage currentLanguage, Modifier modifier, int changed, int defaults) {
+      return new LanguageChooserLambda(visible, onDismiss, onSelect, currentLanguage, modifier, changed, defaults, VARIANT_DIALOG);
+   }
+
+   /**
+    * Builds a chooser that recomposes Components.LanguagePicker with the given arguments.
+    */
+   public static LanguageChooserLambda picker(boolean visible, Function0 onDismiss, Function1 onSelect, AppLanguage currentLanguage, Modifier modifier, int changed, int defaults) {
+      return new LanguageChooserLambda(visible, onDismiss, onSelect, currentLanguage, modifier, changed, defaults, VARIANT_PICKER);
+   }
+
+   /**
+    * True when content calls Components.LanguageDialog; false for every other variant, which calls
+    * Components.LanguagePicker.
+    */
+   public final boolean isDialog() {
+      return this.variant == VARIANT_DIALOG;
+   }
+
+   /**
     * The flags argument is ignored; changed | 1 is what goes through updateChangedFlags, so
     * changed = 4 is passed on as 5.
     */
@@ -56,7 +88,7 @@
       int variant = this.variant;
       int changed = this.changed;
       switch (variant) {
-         case 0:
+         case VARIANT_DIALOG:
             Components.LanguageDialog(this.visible, this.onDismiss, this.onSelect, this.currentLanguage, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.defaults);
             return;
          default:
@@ -73,7 +105,7 @@
    public final Object invoke(Object composer, Object flags) {
       kotlin.Unit unit = p_2.a;
       switch (this.variant) {
-         case 0:
+         case VARIANT_DIALOG:
             this.content((Composer) composer, ((Number) flags).intValue());
             return unit;
          default:
